The full-width conversion in TextUtils3 is written out seven times: toFullWidth and six other methods (toFullWidthString, toFullWidthChars, toFullWidthText, toFullWidthResult, toFullWidthValue, toFullWidthOutput) each repeat the same fifteen-line loop over the same sample. Any fix to that conversion, its sample or its bounds has to be made seven times. A copy that is missed would silently return something different.

The conversion should be written once, and the six other methods should give exactly the results they give today. Method names and results must not change. The class comment and the method comments should describe the new arrangement accurately.

Each of the six full-width copies builds a char array from the literal "转化为全角字符" and walks it once. A space becomes char 12288, and any char from 33 to 126 inclusive is raised by 65248. Everything else is assigned to itself. The method then returns new String(c). The six copies are toFullWidthString, toFullWidthChars, toFullWidthText, toFullWidthResult, toFullWidthValue and toFullWidthOutput. Their javadoc says they have the same body as toFullWidth and return the same string. The class comment says the same thing and warns that a change to one member of a group has to be repeated in every copy. The problem is that fifteen nearly unreadable lines, with odd brace placement and trailing spaces, sit seven times in one class, and nothing ties the copies together except that comment.

For this sample the result is easy to work out from the lines. Every char of "转化为全角字符" is far above 126 and none is a space, so each pass takes the self-assignment branch. All seven methods return a string equal to "转化为全角字符". If someone later changed the sample in one copy to include an ASCII letter, say 'A' at 65, that copy would give 65313 while the others still gave the CJK text. That drift is exactly what the duplication invites.

The simplest fix the code itself suggests is to let the six copies call toFullWidth. toFullWidth already carries the explanatory comments: why 12288 needs its own case, what 65248 does to '!', 'A' and '~', and why the else branch makes no difference. Keeping that method as the single written copy keeps those comments next to the only loop. The other six then become one-line delegations, and their javadoc can say that they delegate instead of claiming an identical body.

I also consider pulling the loop into a new private method that takes the text as a parameter, with all seven public methods calling it. That would be the right shape if the conversion were ever meant to act on input. Today every method works on a literal fixed in its body, and the class comment stresses that. A parameterised helper would add a second place where the sample lives, with nothing gained. Delegating to the existing public method changes nothing about inputs and adds no new name.

A third option would be to turn the six methods into fields or constants holding the precomputed result. That changes how the class is described ("no fields, no shared state"), and it drops the conversion entirely from those methods. That is more than removing duplication. I stay with delegation.

The behaviour visible to a caller has to stay identical. Before, each call to toFullWidthValue built a fresh char array and returned a fresh String from new String(c). After, toFullWidthValue returns whatever toFullWidth returns, and toFullWidth still builds a fresh array and a fresh String on every call. So the value is equal, and callers still get a distinct String object per call, just as now. Nobody can have relied on sharing an instance, because there never was one. The return type stays String and every method keeps its name and its public modifier.

Recursion is not a concern. toFullWidth calls only toCharArray, the loop and new String. None of the six delegates is reachable from it, so there is no cycle.

One edge is subclassing. TextUtils3 is not final and toFullWidth is an ordinary public method. A subclass that overrides toFullWidth would, after this change, also change what the six delegates return, which it would not do today. The class has no fields and describes itself as a set of fixed-literal helpers, so a subclass overriding it is unlikely. I still have to check that nothing in the program extends TextUtils3. If something did, I would have the delegates call a private copy instead. I expect that search to come up empty.

Other groups in the class have the same duplication. The half-width loop is copied many times, and so are lowering the first letter, the path cut at 16, the symbol check, the == comparison and the constant 16. I keep this change to the full-width group so it stays small and easy to review. The same pattern can be applied group by group afterwards. The class comment therefore has to be mended carefully. Its opening says the groups have identical bodies, which stops being true for the full-width group, so I change it to say the members give identical results. Its closing warning about repeating every change is still true for the other groups but no longer for the full-width one, so I reword it to say exactly that.

The javadoc on each of the six methods currently says "Same body as toFullWidth; returns the same string." After the change that first clause would be false, so each one becomes "Delegates to toFullWidth; returns the same string." The rest of the comments in the class, including those inside toFullWidth itself, stay accurate. They describe the one loop that remains.

Callers elsewhere in the program that I know of only call waitBriefly, which this change leaves alone, so nothing outside the class needs to move. Any other code that does call the full-width methods keeps compiling, because no signature changes.

The six copies fall into three stretches. toFullWidthString and toFullWidthChars are adjacent. toFullWidthText, toFullWidthResult and toFullWidthValue follow one another. toFullWidthOutput sits on its own much further down. With the class comment, that makes four places. Each copy loses fifteen lines and gains one return statement, plus a one-line javadoc wording change.

A test should pin the equivalence rather than the implementation. For each of the six methods it should assert that the result equals toFullWidth() and also equals the literal "转化为全角字符". Then a later change to the sample or the bounds in toFullWidth is checked against a known value, not only against itself. It is also worth asserting that two calls to the same method return equal strings, to document that nothing is cached or mutated between calls.

After this, the loop, the two magic numbers 12288 and 65248, and the range 33 to 126 appear once for the full-width direction. A maintainer adjusting the conversion touches one method, and the six aliases follow automatically. The result for today's sample is still "转化为全角字符" from every one of them.

@@ -1,10 +1,11 @@
 /*
  * Every value-returning method here works only on literals fixed in its body, so each call gives
  * the same result, and the class has no fields, no shared state and no required call order. The
- * methods fall into groups whose members have identical bodies: full-width and half-width
+ * methods fall into groups whose members give identical results: full-width and half-width
  * character conversion, lowering an ASCII first letter, cutting a fixed path at index 16, checking
- * a sample for any of 13 symbol strings, comparing two literals with ==, and returning 16. A
- * change meant for one group has to be repeated in every copy of that group.
+ * a sample for any of 13 symbol strings, comparing two literals with ==, and returning 16. The
+ * full-width copies call toFullWidth, so that conversion is written once; in every other group a
+ * change meant for one member still has to be repeated in every copy of that group.
  */
 package app.text33;
 
@@ -72,45 +73,17 @@
     }
 
     /**
-     * Same body as toFullWidth; returns the same string.
+     * Delegates to toFullWidth; returns the same string.
      */
     public String toFullWidthString() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == ' ') 
-                        { 
-                c[i] = (char) 12288; 
-                        } 
-            else if (33 <= c[i] && c[i] <= 126) 
-                        { 
-                c[i] = (char) (c[i] + 65248); 
-                    } else 
-                    { 
-                        c[i] = c[i]; 
-                        } 
-                } 
-            return new String(c); 
-    }
-
-    /**
-     * Same body as toFullWidth; returns the same string.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth; returns the same string.
      */
     public String toFullWidthChars() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == ' ') 
-                        { 
-                c[i] = (char) 12288; 
-                        } 
-            else if (33 <= c[i] && c[i] <= 126) 
-                        { 
-                c[i] = (char) (c[i] + 65248); 
-                    } else 
-                    { 
-                        c[i] = c[i]; 
-                        } 
-                } 
-            return new String(c); 
+        return toFullWidth();
     }
 
     /**
@@ -141,66 +114,24 @@
     }
 
     /**
-     * Same body as toFullWidth; returns the same string.
+     * Delegates to toFullWidth; returns the same string.
      */
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == ' ') 
-                        { 
-                c[i] = (char) 12288; 
-                        } 
-            else if (33 <= c[i] && c[i] <= 126) 
-                        { 
-                c[i] = (char) (c[i] + 65248); 
-                    } else 
-                    { 
-                        c[i] = c[i]; 
-                        } 
-                } 
-            return new String(c); 
-    }
-
-    /**
-     * Same body as toFullWidth; returns the same string.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth; returns the same string.
      */
     public String toFullWidthResult() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == ' ') 
-                        { 
-                c[i] = (char) 12288; 
-                        } 
-            else if (33 <= c[i] && c[i] <= 126) 
-                        { 
-                c[i] = (char) (c[i] + 65248); 
-                    } else 
-                    { 
-                        c[i] = c[i]; 
-                        } 
-                } 
-            return new String(c); 
-    }
-
-    /**
-     * Same body as toFullWidth; returns the same string.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth; returns the same string.
      */
     public String toFullWidthValue() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == ' ') 
-                        { 
-                c[i] = (char) 12288; 
-                        } 
-            else if (33 <= c[i] && c[i] <= 126) 
-                        { 
-                c[i] = (char) (c[i] + 65248); 
-                    } else 
-                    { 
-                        c[i] = c[i]; 
-                        } 
-                } 
-            return new String(c); 
+        return toFullWidth();
     }
 
     /**
@@ -523,24 +454,10 @@
     }
 
     /**
-     * Same body as toFullWidth; returns the same string.
+     * Delegates to toFullWidth; returns the same string.
      */
     public String toFullWidthOutput() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == ' ') 
-                        { 
-                c[i] = (char) 12288; 
-                        } 
-            else if (33 <= c[i] && c[i] <= 126) 
-                        { 
-                c[i] = (char) (c[i] + 65248); 
-                    } else 
-                    { 
-                        c[i] = c[i]; 
-                        } 
-                } 
-            return new String(c); 
+        return toFullWidth();
     }
 
     /**
